The overview value of a building layer takes over the layer's opacity completely, so a layer that the style draws half transparent turns fully opaque for every shown feature. Callers should be able to find out which constant opacity a layer came with, and to have shown features drawn at that strength while hidden ones stay at zero. Calls that ask for nothing special must behave as they do today.

`setFilter` puts the overview expression straight into the opacity property of the layer's kind: `fillOpacity`, `lineOpacity`, `circleOpacity`, or both `textOpacity` and `iconOpacity` for a `SymbolLayer`. The expression gives 1.0 for a shown feature and 0.0 for a hidden one, so whatever opacity the style had set is overwritten. Take a `FillLayer` styled with a fill opacity of 0.4: a shown feature ends up at 1.0, and a tint that was meant to let the map through becomes a solid block. Nothing next to `getFilter` lets a caller read that 0.4 first, either.

I solve this with two small pieces. `getOpacity` reads the constant opacity of a layer, in the same way as `getFilter` reads its filter, and `setFilter` gets an optional `shownOpacity` that the overview value is multiplied by. With 0.4 passed in, a shown feature gets 1.0 times 0.4, which is 0.4, and a hidden one gets 0.0 times 0.4, which is still 0.0. Hidden features are therefore still hidden through opacity and not through a filter, which is what keeps them queryable.

The tempting alternative is to let `setFilter` read the current opacity itself and scale by it. That works only on the first call. Afterwards the property holds an expression, the constant is gone, and a second call would either fall back to full strength or have to pick the old number out of the previous expression. It would also change the result for every existing caller. With an explicit argument, the caller reads the opacity once, before the first `setFilter`, and keeps it. The comment on `getOpacity` has to state that order, because a read after `setFilter` returns null.

`MapIndoorRenderer` calls `setFilter` with two arguments, so `shownOpacity` defaults to `1f`, and in that case I hand the expression on untouched instead of wrapping it in a product with 1. A null expression is also passed on as it is, since there is nothing to multiply. The overview on screen therefore changes only once the renderer passes the opacity along. A `SymbolLayer` has two opacities but `setFilter` gives text and icon the same value, so `getOpacity` returns the text opacity and uses the icon opacity when the text has no constant one. A layer that styles the two differently gets one strength for both, which I accept and document. The stroke opacity of a circle is a separate property that `setFilter` does not set, and I leave that alone.

A test should pin down that the two-argument call still sets the very expression it was given, and that a null expression stays null even with a `shownOpacity` of 0.4. It should also check that 0.4 produces the product for each of the four layer kinds, on both properties in the symbol case. For `getOpacity`, the useful cases are a constant, an opacity that is already an expression, and a `BackgroundLayer`, where the last two give null.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the filters of the style's layers: which layers a tap queries, the filter a
- * layer came with, its "-front" copy drawn above the other buildings, the floor filter, and the
- * icon offset of the annotation symbol layers.
+ * Reads and writes the filters of the style's layers: which layers a tap queries, the filter and
+ * the opacity a layer came with, its "-front" copy drawn above the other buildings, the floor
+ * filter, and the icon offset of the annotation symbol layers.
  */
 package com.bramerel.map.mapxusmap
 
@@ -25,15 +25,31 @@
     fun getFilter(layer: Layer): Expression? = layer.filter
 
     /**
+     * The constant opacity of the layer's kind, or null if it has none or it is an expression. Read
+     * it before [setFilter], which replaces it. A symbol layer gives its text opacity, or else its icon's.
+     */
+    fun getOpacity(layer: Layer): Float? = when (layer) {
+        is FillLayer -> layer.fillOpacity.getValue()
+        is LineLayer -> layer.lineOpacity.getValue()
+        is SymbolLayer -> layer.textOpacity.getValue() ?: layer.iconOpacity.getValue()
+        is CircleLayer -> layer.circleOpacity.getValue()
+        else -> null
+    }
+
+    /**
      * Applies a building layer's overview value: a number per feature (1.0 shown, 0.0 hidden) that
      * becomes the opacity of the layer's kind, so its features stay queryable while hidden.
+     * Shown features are drawn at [shownOpacity], from 0 to 1.
      */
-    fun setFilter(layer: Layer, expression: Expression?) {
+    fun setFilter(layer: Layer, expression: Expression?, shownOpacity: Float = 1f) {
+        val opacity: Expression? =
+            if (expression == null || shownOpacity == 1f) expression
+            else Expression.product(expression, Expression.literal(shownOpacity))
         when (layer) {
-            is FillLayer -> layer.setProperties(PropertyFactory.fillOpacity(expression))
-            is LineLayer -> layer.setProperties(PropertyFactory.lineOpacity(expression))
-            is SymbolLayer -> layer.setProperties(PropertyFactory.textOpacity(expression), PropertyFactory.iconOpacity(expression))
-            is CircleLayer -> layer.setProperties(PropertyFactory.circleOpacity(expression))
+            is FillLayer -> layer.setProperties(PropertyFactory.fillOpacity(opacity))
+            is LineLayer -> layer.setProperties(PropertyFactory.lineOpacity(opacity))
+            is SymbolLayer -> layer.setProperties(PropertyFactory.textOpacity(opacity), PropertyFactory.iconOpacity(opacity))
+            is CircleLayer -> layer.setProperties(PropertyFactory.circleOpacity(opacity))
         }
     }
 
